An operator who types a new cyan, magenta, yellow or black value into a spot color row cannot get the old one back. The cell edit overwrites the stored channel and the previous number is gone unless it was written down. The table model should let its owner take back recent channel edits one at a time, and reapply them, with the row and its preview following along. Emptying the table must start afresh, and colors no longer listed must never be touched. The history may be bounded. Existing callers should see no difference.

The gap is in setValueAt. It takes the SpotColor at the given row, converts the incoming value through ColorUtils.getColorValue, and calls setCyan, setMagenta, setYellow or setBlack on that live object. Nothing reads the channel before it is overwritten, so once the call returns the earlier number exists nowhere in the model. With four plain numbers per row, typing into the wrong cell is an easy mistake, and the only remedy is to remember what was there.

The model is the right place to solve this, because it is the one point through which a cell edit passes with the row, the column and the old state all at hand. A dialog that wanted the same thing would have to snapshot colors before each edit, and it would only find out about the edit from the row-updated event, when the old value is already lost.

I consider snapshotting the whole row by cloning the color and putting the clone back on undo. That swaps the object in the table for a different one, and anything holding the original would then be looking at a stale color. It also reverts all four channels when only one was typed. Keeping the color reference, the column and the two float values is smaller and restores exactly what the edit changed.

Another option is to publish UndoableEdit events and let an UndoManager sit outside. It is the Swing idiom, but an external manager cannot easily discard one entry whose color has left the table; an entry that refuses to undo simply blocks the ones beneath it. Here the model knows which colors it lists, so two small lists inside it, undoEdits and redoEdits, give simpler behaviour. The owner gets canUndo, canRedo, undoEdit and redoEdit, which is enough to drive a pair of buttons.

To restore a channel by its column number I need a getter and a setter indexed by column, and setValueAt can use the same pair. Its four cases differ only in which setter they call, so they collapse into one guarded block that converts, reads the old value, writes the new one and remembers the edit. The guard on CHANNEL_COUNT matters: today a write to column 4 never converts the value, it only goes on to fireColorChanged, and that has to stay so, since a SpotColor passed to the converter might well fail.

The order inside that block is deliberate. Conversion comes first, so a bad value throws before anything is touched and no history entry appears; the existing catch prints it and the row-updated event still fires, as now. The edit is remembered before fireColorChanged runs, because by then the channel really has changed, and a failure while looking up the renderer should not make that change impossible to take back.

For the value after the edit I read the channel back from the color rather than trusting the converted number. If a setter adjusts what it receives, the history then holds what was actually stored. If the value read back equals the old one, nothing is recorded. A table editor commonly commits its text even when the user merely leaves the cell, and without that check undo would appear to do nothing for several presses.

Take a color whose stored cyan is 0.2f and an edit to column 0 whose value converts to 0.4f. Under the present lines, setCyan(0.4f) runs and 0.2f is lost. Under the new ones the same setCyan(0.4f) happens, and an entry with column 0, old value 0.2f and new value 0.4f goes onto undoEdits. Calling undoEdit sets cyan back to 0.2f, recolors the preview renderer, fires the update for that row and returns true; redoEdit then sets 0.4f again. Committing 0.4f a second time over 0.4f leaves both lists as they were.

A fresh edit empties redoEdits, as users expect: after undoing to 0.2f and typing a value that converts to 0.7f, reapplying 0.4f would be confusing. The undo list is capped at MAX_EDITS, which is 100, and the oldest entry is dropped when it grows past that. The redo list needs no cap of its own, since it only ever receives entries that came off the undo list.

Rows move, so an entry must not remember a row index. If a color is edited at row 3 and another is then inserted above it, index 3 points at the wrong color. The entry holds the SpotColor itself, and rowOf looks up its current position when the undo happens. The lookup compares references instead of using indexOf, because two rows may well hold colors with the same values, and if SpotColor defines equality by value, indexOf could return the wrong one. Should one object sit on two rows, only the first of them gets the update event, which I accept.

Colors also leave the table, and the header comment says the remove and setSpotColor methods do so without firing events. Rather than hook every such path, canUndo and canRedo first drop entries whose color is no longer listed, and undoEdit and redoEdit go through those two checks. That also covers colors taken out directly through the underlying Vector. So undo never quietly alters a detached color, and canUndo never promises something undoEdit then refuses.

Clearing is different and deserves an explicit reset. PDFPageInfoDlg calls clearAllColors and removeAllSpots and then adds colors again, presumably when it loads another set. If the very same objects came back, the listing check alone would let old entries survive into the new view. Both clearing methods therefore call clearHistory before emptying the Vector. For existing callers this is invisible, as neither method gains an event or a different result.

One limit is worth stating. If other code changes a channel directly on a SpotColor after a cell edit, undo still restores the number from before that cell edit, because the entry knows nothing of the outside change. Detecting this and refusing would be more surprising than useful here. Replacing a whole color in a row likewise is not recorded; only channel values written through setValueAt are.

A test should pin down that undo and redo restore exact values and fire an update for the right row, including after an insertion above it. It should check that a failed conversion, an unchanged value and a write to column 4 leave canUndo false, and that a new edit makes canRedo false. Removing the edited color or clearing the table should also leave canUndo false, with undoEdit returning false. Finally, 101 distinct edits should allow exactly 100 undos. Wiring buttons to these methods is left to the dialog, since the model only has to offer them.

@@ -3,7 +3,8 @@
  * cyan, magenta, yellow and black value columns, plus a fifth preview column that yields the
  * SpotColor itself. Which cells are editable depends on the model type read from the owning
  * SpotColorTable at construction. An edit writes the converted value back into the SpotColor and
- * recolors the preview column's renderer. The add methods fire row-insert events; the remove,
+ * recolors the preview column's renderer; it is also kept in a bounded history, so that it can be
+ * undone and redone while its SpotColor stays in the table. The add methods fire row-insert events; the remove,
  * clear and setSpotColor methods fire none, so callers must refresh the table themselves.
  */
 package com.galvovex.elecroc.resource.info;
@@ -14,6 +15,8 @@
 import com.galvovex.elecroc.common.widget.sort.SortableTableModel;
 import com.galvovex.elecroc.model.spot.SpotColor;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -37,6 +40,41 @@
     private int modelType = 0;
 
     private SpotColorTable colorTable = null;
+
+    /**
+     * Columns 0 to 3 hold the cyan, magenta, yellow and black channels.
+     */
+    private static final int CHANNEL_COUNT = 4;
+
+    /**
+     * Number of channel edits that can be undone; beyond it the oldest edit is forgotten.
+     */
+    private static final int MAX_EDITS = 100;
+
+    private LinkedList<ChannelEdit> undoEdits = new LinkedList<ChannelEdit>();
+
+    private LinkedList<ChannelEdit> redoEdits = new LinkedList<ChannelEdit>();
+
+    /**
+     * One changed channel. It refers to the color itself and not to its row, because rows move.
+     */
+    private static class ChannelEdit {
+
+        private final SpotColor color;
+
+        private final int col;
+
+        private final float oldValue;
+
+        private final float newValue;
+
+        ChannelEdit(SpotColor color, int col, float oldValue, float newValue) {
+            this.color = color;
+            this.col = col;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 
     public SpotColorModel(SpotColorTable iColorTable) {
         colorTable = iColorTable;
@@ -116,31 +154,17 @@
 
     /**
      * A bad value or row is caught and printed, but the row-updated event still fires. A write to
-     * column 4 changes no data but still recolors the preview renderer.
+     * column 4 changes no data but still recolors the preview renderer. A write that changes a
+     * channel can be taken back with undoEdit.
      */
     public void setValueAt(Object value, int row, int col) {
         try {
             SpotColor color = (SpotColor) data.elementAt(row);
-            switch (col) {
-            case 0:
-                float red = ColorUtils.getColorValue(value);
-                color.setCyan(red);
-                break;
-
-            case 1:
-                float green = ColorUtils.getColorValue(value);
-                color.setMagenta(green);
-                break;
-
-            case 2:
-                float blue = ColorUtils.getColorValue(value);
-                color.setYellow(blue);
-                break;
-
-            case 3:
-                float black = ColorUtils.getColorValue(value);
-                color.setBlack(black);
-                break;
+            if (col >= 0 && col < CHANNEL_COUNT) {
+                float newValue = ColorUtils.getColorValue(value);
+                float oldValue = getChannel(color, col);
+                setChannel(color, col, newValue);
+                rememberEdit(color, col, oldValue);
             }
             fireColorChanged(color, row);
         } catch (Exception e) {
@@ -150,6 +174,7 @@
     }
 
     public void removeAllSpots() {
+        clearHistory();
         data.removeAllElements();
     }
 
@@ -201,6 +226,7 @@
     }
 
     public void clearAllColors() {
+        clearHistory();
         data.removeAllElements();
     }
 
@@ -211,6 +237,118 @@
         TableCellRenderer render = colorTable.getCellRenderer(row, column);
         if (render instanceof JLabel) {
             ((JLabel) render).setBackground(color.getRGBColor());
+        }
+    }
+
+    public boolean canUndo() {
+        dropStaleEdits(undoEdits);
+        return !undoEdits.isEmpty();
+    }
+
+    public boolean canRedo() {
+        dropStaleEdits(redoEdits);
+        return !redoEdits.isEmpty();
+    }
+
+    /**
+     * Takes back the latest channel edit and returns false when there is none.
+     */
+    public boolean undoEdit() {
+        if (!canUndo())
+            return false;
+        ChannelEdit edit = undoEdits.removeLast();
+        redoEdits.addLast(edit);
+        applyChannel(edit, edit.oldValue);
+        return true;
+    }
+
+    /**
+     * Reapplies the edit undone last and returns false when there is none.
+     */
+    public boolean redoEdit() {
+        if (!canRedo())
+            return false;
+        ChannelEdit edit = redoEdits.removeLast();
+        undoEdits.addLast(edit);
+        applyChannel(edit, edit.newValue);
+        return true;
+    }
+
+    private void applyChannel(ChannelEdit edit, float value) {
+        setChannel(edit.color, edit.col, value);
+        int row = rowOf(edit.color);
+        fireColorChanged(edit.color, row);
+        fireTableRowsUpdated(row, row);
+    }
+
+    private void rememberEdit(SpotColor color, int col, float oldValue) {
+        // Read back from the color, so the history holds what was really stored.
+        float newValue = getChannel(color, col);
+        if (newValue == oldValue)
+            return;
+        redoEdits.clear();
+        undoEdits.addLast(new ChannelEdit(color, col, oldValue, newValue));
+        if (undoEdits.size() > MAX_EDITS) {
+            undoEdits.removeFirst();
+        }
+    }
+
+    private void clearHistory() {
+        undoEdits.clear();
+        redoEdits.clear();
+    }
+
+    private void dropStaleEdits(LinkedList<ChannelEdit> edits) {
+        // Colors can leave the table without any event, so this is checked on demand.
+        Iterator<ChannelEdit> it = edits.iterator();
+        while (it.hasNext()) {
+            if (rowOf(it.next().color) < 0) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the row by identity, since different rows may hold equal colors.
+     */
+    private int rowOf(SpotColor color) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.elementAt(i) == color)
+                return i;
+        }
+        return -1;
+    }
+
+    private float getChannel(SpotColor color, int col) {
+        switch (col) {
+        case 0:
+            return color.getCyan();
+        case 1:
+            return color.getMagenta();
+        case 2:
+            return color.getYellow();
+        default:
+            return color.getBlack();
+        }
+    }
+
+    private void setChannel(SpotColor color, int col, float value) {
+        switch (col) {
+        case 0:
+            color.setCyan(value);
+            break;
+
+        case 1:
+            color.setMagenta(value);
+            break;
+
+        case 2:
+            color.setYellow(value);
+            break;
+
+        default:
+            color.setBlack(value);
+            break;
         }
     }
 
